When a user replaces the image of the selected part in the page editor, and the project has no usable mask for the new image, the part keeps the mask of the image it showed before. The new picture is then paired with a mask made for a different one, although the part's points are already cleared on the same occasion. After a replacement, the part should carry the new image's own mask if a non-empty one exists, and no mask otherwise. Canceled results and the status-text result should behave as they do today.

The result handler for index 0 takes the path in `arg_result_uri`, finds the current preview's selected part, and points that part at the new image. It reads `currentUri()` first, calls `updateOriginPath(newPath)`, clears `points`, looks for a mask file for the new path, and finally calls `loadPart(part, oldUri)`. The image and the points are therefore always renewed, but the mask is not.

The cause is that `maskPath` is only assigned inside the `if` that requires an existing mask file with a length above 0. There is no `else`, and the comment above the condition states the consequence: `maskPath` keeps its previous value. That value belongs to the previous image. Clearing `points` on the line after `updateOriginPath` shows that data tied to the old image is meant to go, so I read the surviving mask as an oversight and not as a fallback.

Suppose the part shows `/p/a.jpg` with `maskPath` set to `/p/a_mask.png`, and the result returns `/p/b.jpg`, for which the project's mask file does not exist. Under the present lines `mask.exists()` is false, the assignment is skipped, and `loadPart` receives a part with image `/p/b.jpg` and mask `/p/a_mask.png`. Under the new lines the same input gives `maskPath` the value null before `loadPart` runs. If the mask for `/p/b.jpg` exists as `/p/b_mask.png` with 2048 bytes, both versions set `maskPath` to `/p/b_mask.png`, so the case that works now is unaffected.

Two further inputs lead to the same stale value today. A mask file of length 0 fails the length check, and a preview whose `projectInfo` is null yields a null `mask`. In both cases nothing is known that fits the new image, so null is the right answer there too. I want one assignment that covers all these cases, because a conditional assignment is exactly what let the old value through.

The smallest alternative is an `else` branch that sets null, or a reset placed next to `points.clear()`. Either would work, but the swap sits deep inside nested conditions, and the rule that everything tied to the old image must be renewed is hard to see there. I prefer to give the swap its own private method, `replaceCurrentPart`, which matches the text the handler already logs. A small helper, `usableMaskPath`, then turns a possibly missing file into a path or null, and its result is assigned unconditionally. I could also assign the mask file's path without checking the file, but that would hand `loadPart` a path to a missing or empty file, which the present condition deliberately avoids.

The order of the steps should stay as it is. `oldUri` has to be read before `updateOriginPath`, as the existing comment explains, and the mask has to be settled before `loadPart`, which receives the part. I also keep the mask lookup after `updateOriginPath` instead of moving it earlier, because that method may touch files the lookup depends on, and this fix gives no reason to find out. A null `currentPagePreview` still means that nothing happens, now through an early return from the new method.

One case deserves a thought: the result may return the path the part already uses. The points are cleared today even then, so the handler already treats every returned path as a fresh image. With a project present, the lookup for that path finds its mask again if the file is usable. Without a project the mask is dropped, which is consistent with the points being dropped, so I do not add a special comparison of the paths.

Assigning null relies on `maskPath` being declared nullable, and on the loading code accepting a part without a mask. Both are probably so, since a part whose project never produced a mask file has to be represented somehow, but the declaration and the readers of `maskPath` still have to be checked. The activity constructs this callback with itself and an index of 0, 1 or 2, and neither the constructor nor the overridden methods change their signatures. The file's opening comment should also say what happens to the mask.

A test should start with a part that has points and an old mask path, and deliver an OK result for index 0. It should pin down that `maskPath` is null when the new mask file is missing, when it is empty, and when `projectInfo` is null, and that it equals the new file's path when that file has content. It should also check that `loadPart` receives the uri read before the swap, and that a canceled result leaves the image, the points and the mask alone.

@@ -2,8 +2,9 @@
  * Serves a PageEditorActivity as both a page-list click listener and an activity-result callback,
  * with index choosing which result it handles. Clicking a selected page asks for confirmation and
  * hands the switch to a PageSwitchListener. Clicking any other page switches at once and refreshes
- * the back button. Result 0 swaps the image of the current preview's selected part; any other
- * index stores a returned path as the activity's status text.
+ * the back button. Result 0 swaps the image of the current preview's selected part and gives the
+ * part the mask of the new image, or none if there is no usable one; any other index stores a
+ * returned path as the activity's status text.
  */
 package app.scan.callback
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Shows the image at [newPath] in the selected part of the current preview. Points and mask
+     * belong to the image they were made for, so the part keeps neither from the old image.
+     */
+    private fun replaceCurrentPart(newPath: String) {
+        val previewFrag = this.activity.currentPagePreview ?: return
+        val part = previewFrag.selectedPart
+        // The old uri is read before updateOriginPath so that loadPart receives what the part
+        // showed before.
+        val oldUri = part.currentUri()
+        part.updateOriginPath(newPath)
+        part.points.clear()
+        // Assigned in every case: without a usable mask for the new path the part has none.
+        part.maskPath = usableMaskPath(previewFrag.projectInfo?.getMaskFile(newPath))
+
+        previewFrag.loadPart(part, oldUri)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
@@ -49,25 +68,7 @@
                     val newPath = result.data?.getStringExtra("arg_result_uri")
                     if (newPath != null) {
                         Log.d("PageEditorActivity", "replaceCurrentPart: ")
-                        val previewFrag = this.activity.currentPagePreview
-                        if (previewFrag != null) {
-                            val part = previewFrag.selectedPart
-                            // The old uri is read before updateOriginPath so that loadPart
-                            // receives what the part showed before.
-                            val oldUri = part.currentUri()
-                            part.updateOriginPath(newPath)
-                            part.points.clear()
-                            val mask: File? =
-                                if (previewFrag.projectInfo != null) previewFrag.projectInfo!!
-                                    .getMaskFile(newPath) else null
-                            // A mask is used only if the project has one for the new path and the
-                            // file is non-empty; otherwise maskPath keeps its previous value.
-                            if (mask != null && mask.exists() && mask.length() > 0.toLong()) {
-                                part.maskPath = mask.getPath()
-                            }
-
-                            previewFrag.loadPart(part, oldUri)
-                        }
+                        replaceCurrentPart(newPath)
                     }
                 }
             }
@@ -81,4 +82,12 @@
             }
         }
     }
+
+    /** Returns the path of [mask], or null if there is no such file or the file is empty. */
+    private fun usableMaskPath(mask: File?): String? {
+        if (mask != null && mask.exists() && mask.length() > 0) {
+            return mask.getPath()
+        }
+        return null
+    }
 }
